When the remote consultation introduction page cannot fetch its guide because the device is offline, it shows a toast and then stays as it is, even after the connection returns. The user has to notice that and ask for a reload. The page should load the guide by itself once a network is available again, both when it was opened offline and when the connection dropped during the request. It should send one request per recovery, add no toasts while still offline, keep manual reload working, and stop listening once the screen is closed.

The gap starts in getData. If NetWorkUtils.checkNetWork() returns false, the method shows the no_internet toast, sets status 4 and returns without sending anything. The comment there says onReload can retry from that state, so recovery depends entirely on the user. Nothing in that branch remembers that the page is still owed a guide, and nothing watches for the moment when the request becomes possible.

The same need appears in the two result handlers. onRequestSuccess with a null entity shows the no_internet toast and does nothing else in that branch. onRequestFailed shows a toast and hands the decision to the base class. If the connection dropped while the request was under way, the user ends up where they would have been had they opened the page offline, so both handlers should lead to the same recovery.

This matters because the page is an introduction the user passes through. A short loss of signal in a lift or a hallway is the likeliest cause of the offline branch, and it usually ends within seconds. Asking for a manual retry after the phone has already reconnected is avoidable work.

The class already has a pattern for reacting to an outside event: MyBroadcastReceiver, held in a field and unregistered in onDestroy. I follow that pattern with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling checkNetWork on a timer would also work, but it would need its own scheduling and cancelling and would wake up for nothing. The newer network callback API would tie the screen to a platform level I would have to check first, whereas the broadcast needs only one new import, ConnectivityManager, and works with the style already in place.

I do not add the connectivity action to the existing receiver. That receiver finishes the activity on anything it receives, so it would have to start telling actions apart, and a mistake there would close the screen on a network change. Two receivers with one job each are safer, and their lifetimes differ anyway: the payment one lives as long as the page, while the network one should exist only while the page is waiting.

That shorter lifetime also gives me one request per recovery. Android can send several connectivity broadcasts for a single reconnection. The first one that finds a network calls getData, and the online branch of getData unregisters the receiver before it sends the request. Later broadcasts from the same burst then have nobody to reach. The same call covers a manual reload made while waiting: if the user gets there first, the automatic attempt is dropped.

The broadcast alone does not mean there is a connection, since it is also sent when one is lost. Android may also deliver the last known state right after registration. So the receiver asks checkNetWork() first and returns quietly if the answer is false. Had it called getData regardless, every such event would repeat the toast, which would be worse than today. It also returns if the activity is finishing, because a guide for a closing page is of no use.

Take a page opened in flight mode. Today checkNetWork() is false, the toast appears, the status becomes 4, and it stays 4 when flight mode is switched off. With the new code the toast and status 4 are the same, but a receiver is now registered. When a broadcast arrives and checkNetWork() is true, getData runs again, the receiver is released, the status becomes 2 and the request goes out.

Now take a request that fails while the device is online, for instance because the server rejects it and entity.msg carries a text. Today onRequestFailed shows that text and returns what the base class returns. In the new code the offline test is false, so no receiver is registered and the result is identical. This matters because waiting after every failure could turn a persistent server error into a loop of requests, as Android may deliver the last known state at once. Only a failure with no network leads to waiting.

Registration has two hazards. A second offline attempt, such as a manual reload without signal, must not register a second receiver over the first, so a non-null field means we are already waiting. The other is a late callback: a response may probably still arrive after the activity is destroyed, and registering then would leak a receiver that nobody releases. A small flag set in onDestroy prevents that. I prefer it to isDestroyed(), which needs API 17, a minimum I would have to confirm. isFinishing() alone misses a teardown caused by a configuration change.

In onDestroy I release the network receiver right after super.onDestroy() and before the existing payment cleanup. Doing it after the super call means that even if the base class ends pending requests there and triggers a failure callback, whatever that callback registers is still released. The release method clears the field, so calling it when nobody is waiting is harmless, and getData can call it on every online attempt.

I leave the page status alone in the null entity branch. Today that branch only toasts, and which status suits it is a separate question. When the device is offline there, the automatic reload takes the page through getData again, which sets the status itself. I also keep the order in onRequestFailed, so the base class still decides the return value after the toast, and the comment there has to mention the waiting as well.

One cost remains. The receiver stays active while the activity sits in the background, so a reconnection there can trigger one request, and a failure of that request could show a toast over another screen. Tying the wait to start and stop would avoid this, but it adds more lifecycle state for a single small request. I accept it, because the user then probably returns to a page that is already filled.

A test should pin down that opening offline sends nothing, sets status 4 and registers once, even after a second offline attempt. A broadcast while still offline should cause neither a toast nor a request. A broadcast once online should cause exactly one request, with a second broadcast causing none. A failure while online should register nothing, a failure while offline should register, and destroying the activity during the wait should leave no receiver behind, including when a failure callback arrives afterwards.

@@ -5,6 +5,8 @@
  * page: getData sets the status and sends the request, onRequestSuccess and onRequestFailed handle
  * the outcome, and onReload repeats getData. Tapping the next button forwards both ids to the
  * doctor service screen, and a broadcast with action "remotePaySuccess" closes this screen.
+ * When the guide cannot be fetched because the device is offline, the page also listens for
+ * connectivity changes and calls getData by itself once a network is available again.
  */
 package com.selvotec.biz.remoteconsultation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     TextView tvLocalTip;
     TextView tvRemoteTip;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Registered only while the page waits for a network to load the guide; null at all other
+     * times.
+     */
+    private NetworkRecoveryReceiver networkRecoveryReceiver;
+    /**
+     * Set in onDestroy, so that a response arriving later cannot register a receiver that nobody
+     * would unregister.
+     */
+    private boolean destroyed = false;
 
     /**
      * Closes this activity when the registered action arrives, so a later step that broadcasts
@@ -59,6 +72,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    /**
+     * Loads the guide again when the network comes back. It is registered only after an attempt
+     * that found the device offline, and getData unregisters it before the next request is sent,
+     * so one recovery leads to one request.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is also sent when a connection is lost, and the last known state may be
+            // delivered right after registration. Returning here keeps getData from repeating its
+            // toast while the device is still offline.
+            if (isFinishing() || !NetWorkUtils.checkNetWork()) {
+                return;
+            }
+            getData();
         }
     }
 
@@ -121,11 +152,16 @@
      */
     private void getData() {
         // Without a network the request is not sent at all: the user sees a toast and the page is
-        // put into status 4, from which onReload can retry.
+        // put into status 4, from which onReload can retry. The page also retries by itself as
+        // soon as a network is available.
         if (!NetWorkUtils.checkNetWork()) {
             ToastUtil.longShow(R.string.no_internet);
             setStatus(4);
+            startWaitingForNetwork();
         } else {
+            // This attempt replaces any pending automatic one, whether it was started by the
+            // receiver or by the user.
+            stopWaitingForNetwork();
             // Status 2 is set before sending; only a parsed IntroduceCallBackEntity later moves
             // the page to status 3.
             setStatus(2);
@@ -136,6 +172,41 @@
             builder.clazz(IntroduceCallBackEntity.class);
             builder.put("spaceId", spaceId);
             builder.request();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when the page is already waiting or
+     * has been destroyed.
+     */
+    private void startWaitingForNetwork() {
+        if (destroyed || networkRecoveryReceiver != null) {
+            return;
+        }
+        networkRecoveryReceiver = new NetworkRecoveryReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkRecoveryReceiver, filter);
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkRecoveryReceiver != null) {
+            unregisterReceiver(networkRecoveryReceiver);
+            networkRecoveryReceiver = null;
+        }
+    }
+
+    /**
+     * Used after a request that brought no guide. Waiting starts only when the device is offline:
+     * a failure with a working network comes from elsewhere, and repeating the request
+     * automatically could go on without end.
+     */
+    private void waitForNetworkIfOffline() {
+        if (!NetWorkUtils.checkNetWork()) {
+            startWaitingForNetwork();
         }
     }
 
@@ -171,12 +242,16 @@
             }
         } else {
             ToastUtil.longShow(R.string.no_internet);
+            waitForNetworkIfOffline();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done after the super call, so a wait started by a callback during it is ended as well.
+        destroyed = true;
+        stopWaitingForNetwork();
         // The null check and the reset below stop a second pass from unregistering the same
         // receiver twice.
         if (myBroadcastReceiver != null) {
@@ -199,8 +274,11 @@
         } else {
             ToastUtil.longShow(R.string.no_internet);
         }
-        // Only the toast is added here; the value returned to the caller is whatever the base
-        // class decides.
+        // The connection may have dropped while the request was under way; then the guide is
+        // loaded again once it is back.
+        waitForNetworkIfOffline();
+        // Only the toast and the waiting are added here; the value returned to the caller is
+        // whatever the base class decides.
         return super.onRequestFailed(requestId, request, entity);
     }
 }
